The quick photo strip decides for every host how much may be picked: nine items at most, and no video over 25 MB. A chat screen that wants to allow a single picture, or a larger video, has no way to say so short of changing the adapter itself. Let the owner of the strip set both limits, with zero or less meaning that the limit is off. The warning for an oversized video must state the limit really in force. A host that sets nothing must see today's limits and wording unchanged.

The adapter holds two rules about what may be picked, and both are fixed. The count lives in the private field mMaxCount, which starts at 9. The video size is not even a field: it is the literal 1024 * 1024 * 25 inside checkMaxSizeIfVideo, and it appears a second time as the text "25M" in the toast. The one public setter in the neighbourhood takes the listener, so a host that wants other numbers has nowhere to put them.

The count is already half prepared for this. The click handler tests mMaxCount > 0 before it compares the size of the checked list, under a comment that says "if a maximum has been set". So the code already has a meaning for zero or less, namely no limit, although a field that is private and starts at 9 gives a host no way to reach it. A plain setter makes that existing branch useful, and the comparison itself can stay as it stands.

The video limit needs more care, because the number and the message have to move together. If I only made the comparison variable, a host that allows 50 MB would still tell its user that videos may not exceed 25M. I therefore keep one field, mMaxVideoSizeInMB, starting at 25, and both the check and the toast read it. I hold it in megabytes rather than bytes because the message speaks in whole megabytes; a byte value would have to be divided and rounded before it could be shown, and the text could then disagree with the check.

The arithmetic has to change type along the way. The present product, 26,214,400, fits easily in an int, but a limit supplied by the caller may not. A host that passes 2048 would get 2048 * 1024 * 1024, which overflows an int to a negative number, and then every video would be refused. Multiplying by 1024L keeps the whole computation in long, and even the largest int number of megabytes fits there.

Take a video file of 41,943,040 bytes, which is 40 MB. Today the test is 41,943,040 <= 26,214,400, which is false, so isOverMaxSize stays true and the toast says "视频大小不能超过25M". With the limit set to 50, the bound becomes 52,428,800, the test holds and the size check lets the video through. With the limit set to 30 the bound is 31,457,280, the video is refused, and the toast ends in "30M". With nothing set, the bound is 26,214,400 again and the toast is character for character what it is now.

For the count, suppose a host sets 1. With one path in the checked list, 1 >= 1 is true and a second add is stopped, where today 1 >= 9 is false and it goes on. If the host sets 0, the first half of the condition is false and the list may grow without bound. The message template in mMaxToast carries a %s, which is probably filled from the same field, so it should follow the new number without help; that is worth a look when trying it out.

Switching the video limit off must not switch off the existence test that sits in the same condition. Today a video whose file is missing fails videoDir.exists() and counts as over the limit. I put the "no limit" case beside the length comparison, inside its own parentheses, so a missing file still fails whatever the limit is. A file of exactly the limit is still accepted, since the comparison remains <=.

I considered passing the limits through the constructor and decided against it. The dialog fragment that builds this adapter calls the constructor with four arguments and then sets its listener through a setter, so optional settings already arrive that way. Setters leave that call compiling, and the fragment keeps nine items and 25 MB because it sets neither. Both fields are read when a tap is handled, so a new limit counts from the next tap, and I see no reason to rebind the cells from the setters.

One case deserves a sentence in the documentation: the count may be lowered below what is already selected. I do not trim the list, because it belongs to the caller and dropping someone's picks silently would be surprising. The >= comparison handles this sensibly, since with five paths selected and a limit of three, every further add is refused until the user has taken enough away. The comments that state 25 MB as a fixed fact also have to be put right.

A test should pin the defaults first: a file of 26,214,400 bytes passes, one byte more is refused, and the text names 25M. It should then cover a raised limit together with its message, a limit of 2048 to guard the long arithmetic, zero for both settings, a missing video file while the size limit is off, and a count set lower than the current selection.

@@ -3,8 +3,10 @@
  * width taken from the picture's aspect ratio after EXIF rotation. Tapping a cell adds or removes
  * the item's image path in a caller-supplied list, which this adapter changes in place; a path's
  * order in that list gives the 1-based badge number drawn on its cell. Video items get a duration
- * overlay, and before a video is added its file must exist and be at most 25 MB. After each
- * accepted tap the optional listener is called and every cell is rebound.
+ * overlay, and before a video is added its file must exist and be within the video size limit.
+ * The owner may change that limit and the number of items that can be selected; they start at
+ * 25 MB and 9 items. After each accepted tap the optional listener is called and every cell is
+ * rebound.
  */
 package com.alibaba.mobileim.kit.chat.widget.qucikpick;
 
@@ -79,8 +81,16 @@
 	 */
 	private String mMaxToast = "最多选择%s个图片";
 	
-	/** 照片选择上限数量**/
+	/**
+	 * 照片选择上限数量, zero or less means no limit.
+	 */
 	private int mMaxCount = 9;
+	
+	/**
+	 * Largest video, in MB, that may be added; zero or less means no limit. The size check and
+	 * its warning both read this value, so the text always names the limit in force.
+	 */
+	private int mMaxVideoSizeInMB = 25;
 	
 	/**
 	 * Cell height in pixels for 160dp, set in the constructor; zero would turn off cell resizing.
@@ -280,8 +290,8 @@
 	 */
 	private boolean checkMaxSizeIfVideo(ImageItem imageItem){
 		// Returns true only for an item that is both a VideoItem and in the helper's video list,
-		// when its file is missing or larger than 26,214,400 bytes (25 × 1024 × 1024). Every other
-		// item returns false.
+		// when its file is missing or larger than mMaxVideoSizeInMB. With that limit turned off
+		// only a missing file counts. Every other item returns false.
 		boolean isOverMaxSize = true;
 		// The helper is initialised with the application context before its video list is read;
 		// the existence check below does the same.
@@ -289,7 +299,9 @@
 		List<VideoItem> videoItemList = PhotoChooseHelper.getHelper().getVideoItemList();
 		if( videoItemList.contains(imageItem) && (imageItem instanceof VideoItem)){
 			File videoDir = new File(((VideoItem) imageItem).getVideoPath());
-			if(videoDir.exists() && videoDir.length() <= 1024 * 1024 * 25){
+			// Computed as long, because an int would overflow from 2048 MB upwards.
+			long maxVideoBytes = mMaxVideoSizeInMB * 1024L * 1024L;
+			if(videoDir.exists() && (mMaxVideoSizeInMB <= 0 || videoDir.length() <= maxVideoBytes)){
 				isOverMaxSize = false;
 			}
 		}else{
@@ -315,6 +327,28 @@
 			}
 		}
 		return isVideoExist;
+	}
+
+	/**
+	 * Sets how many items may be selected at once. The new limit applies from the next tap. Items
+	 * that are already selected stay selected even if there are more of them than the new limit;
+	 * further adds are then refused until enough of them have been deselected.
+	 *
+	 * @param maxCount the largest number of selected items, zero or less for no limit
+	 */
+	public void setMaxCount(int maxCount) {
+		this.mMaxCount = maxCount;
+	}
+
+	/**
+	 * Sets how large a video may be to be selected. The new limit applies from the next tap, and
+	 * videos that are already selected are not checked again. A video whose file is missing is
+	 * refused whatever the limit is.
+	 *
+	 * @param maxVideoSizeInMB the largest video size in MB, zero or less for no limit
+	 */
+	public void setMaxVideoSizeInMB(int maxVideoSizeInMB) {
+		this.mMaxVideoSizeInMB = maxVideoSizeInMB;
 	}
 
 	public void setmOnCheckChangedListener(
@@ -366,7 +400,7 @@
 				if(checkIfVideoExist(imageItem)) {
 					IMNotificationUtils.getInstance().showToast("视频不存在或者视频被上传到云端", mContext);
 				}else if( checkMaxSizeIfVideo(imageItem)) {
-					IMNotificationUtils.getInstance().showToast("视频大小不能超过25M", mContext);
+					IMNotificationUtils.getInstance().showToast("视频大小不能超过" + mMaxVideoSizeInMB + "M", mContext);
 				}else {
 					//如果设定了最大值
 					if (mMaxCount > 0 && mPhotoQuickChooseCheckedList.size() >= mMaxCount){
